While the remote flag is on, every available update that Play allows to be installed immediately blocks the user, whether it is a critical fix or a cosmetic release. Whoever constructs the manager should be able to force only updates of at least a chosen Play priority, and optionally also lesser ones that have been pending for a chosen number of days. Constructing it without options must behave as today, and an immediate update already in progress must still be resumed.

Once `isForcedAppUpgradeEnabled` is true, `checkForcedUpgrade` decides whether to force an update not already in progress on two facts alone: the availability is `UPDATE_AVAILABLE`, and `AppUpdateType.IMMEDIATE` is allowed. Nothing in `immediateUpdateAvailable` looks at how important the release is, so the flag is all or nothing. Turning it on to push out one urgent fix also makes each later minor release blocking until the flag is turned off again. Play already supplies what is needed to tell these cases apart: `AppUpdateInfo` carries an update priority from 0 to 5, set by the publisher, and the number of days since the Play Store on the device learned of the update.

I make the thresholds constructor parameters, `minimumUpdatePriority` and `maximumStalenessDays`. The flag keeps its meaning as the master switch, and I avoid inventing further remote settings that the server side would have to know about. The dependency injection module constructs `ForcedUpgradeManagerImpl()` with no arguments, so both parameters need defaults that preserve present behaviour. Play's lowest priority is 0, which is also what a release gets when the publisher sets nothing, so a default minimum of 0 lets every update through. The default for the staleness limit is null, meaning that age never forces an update.

The two criteria are joined by "or", not "and". A high priority release should block at once, even on the day it appears, while a low priority one should block only after the user has had time to install it voluntarily. Requiring both would delay exactly the urgent releases. It follows that the staleness limit only matters when the minimum priority is above 0, which the class comment should say. I put the rule in a small function, `isPressing`, that takes the priority and the staleness as plain values, so the decision stays separate from the Play objects.

Take a manager with a minimum priority of 4 and a staleness limit of 14, and an available update of priority 2, known for 3 days, with the immediate type allowed. The present condition is true for such an update and the blocking flow starts. With the new rule, 2 is below 4 and 3 is below 14, so the user is left alone. At 14 days the same update is forced, because the comparison includes the limit, and an update of priority 4 is forced on day 0. With the defaults, priority 2 satisfies the minimum of 0 and the flow starts as it does now.

`clientVersionStalenessDays()` may return null when Play does not know the age. I treat that as not yet old enough, since blocking someone on unknown information would defeat the option; such an update can still qualify by priority. The new check belongs only inside `immediateUpdateAvailable`. The other branch, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, must stay independent of both thresholds, because an immediate update that has already started should be brought back to the front whatever its priority.

Tests should pin down that the default constructor still forces a priority 0 update with null staleness, and that both thresholds are inclusive. They should also cover a low priority update with null staleness, which must not be forced when the minimum is higher, and an update in progress, which must resume even when it meets neither threshold. Play's library offers a fake update manager, but `checkForcedUpgrade` obtains its manager from `AppUpdateManagerFactory` directly, so tests of the whole flow probably need that factory mocked.

@@ -14,11 +14,21 @@
 
 /**
  * The forced upgrade behind the remote flag forced_app_upgrade_enabled: while it is on, each
- * activity that comes to the front asks Play for an update and, when one is available and may be
- * installed immediately, starts the immediate (blocking) update flow. An immediate update already
- * under way is brought back to the front the same way.
+ * activity that comes to the front asks Play for an update and, when one is available, is pressing
+ * enough and may be installed immediately, starts the immediate (blocking) update flow. An
+ * immediate update already under way is brought back to the front the same way, however pressing
+ * it is.
+ *
+ * @param minimumUpdatePriority the lowest Play update priority (0 to 5) that is forced at once; the
+ * default of 0 forces every update.
+ * @param maximumStalenessDays the number of days an update below [minimumUpdatePriority] may be
+ * known to the device before it is forced as well, or null to never force such an update. It has
+ * no effect while [minimumUpdatePriority] is 0.
  */
-class ForcedUpgradeManagerImpl : ForcedUpgradeManager {
+class ForcedUpgradeManagerImpl(
+    private val minimumUpdatePriority: Int = 0,
+    private val maximumStalenessDays: Int? = null
+) : ForcedUpgradeManager {
 
     override fun initialize() {
         val application = FenrolorApplication.getContext()?.applicationContext as? Application ?: return
@@ -33,6 +43,18 @@
         })
     }
 
+    /**
+     * Whether an available update is to be forced now, by its priority or by its age. An unknown
+     * age (null) never makes an update pressing.
+     */
+    private fun isPressing(updatePriority: Int, stalenessDays: Int?): Boolean {
+        if (updatePriority >= minimumUpdatePriority) {
+            return true
+        }
+        return maximumStalenessDays != null && stalenessDays != null &&
+            stalenessDays >= maximumStalenessDays
+    }
+
     private fun checkForcedUpgrade(activity: Activity) {
         if (!HelperManager.getService(FirebaseHelper::class.java).isForcedAppUpgradeEnabled) {
             return
@@ -41,7 +63,8 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             val availability = appUpdateInfo.updateAvailability()
             val immediateUpdateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                isPressing(appUpdateInfo.updatePriority(), appUpdateInfo.clientVersionStalenessDays())
             if (immediateUpdateAvailable || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager.startUpdateFlow(
                     appUpdateInfo,
